When a signature history search matches nothing, the HTML list can come out completely blank: a header with neither rows nor the "no entries" message below it. The message is withheld as soon as the response still carries any plain value, such as the date format, even though no entry is present. Users then cannot tell an empty result from a page that failed to load. The empty-list message should appear whenever there is no entry to show, whatever other values accompany the result. Lists that do contain entries must keep their rows, formatting and order.

The fault sits in the condition that guards the empty-list pattern in buildEntryRows. It asks whether responseData is empty, but responseData is not purely a list of entries. The loop further down already knows this: it turns only Map values into rows and skips everything else. So the method holds two different ideas of what an entry is, one for deciding whether the list is empty and one for producing rows, and they disagree as soon as a scalar is present. The comment above the check even describes the result, a map with only non-Map values yielding neither rows nor the empty pattern.

This is probably the normal case for an empty search and not a rare one. The comments name dateFormat as a value that lives in responseData, and the method next to takeReplacements exists to supply date format parameters. If the configuration provides a format for an HTML page, the key is there no matter how many entries were found, so the isEmpty check can hardly ever succeed on such a page.

Take a response that holds only dateFormat with the value "dd.MM.yyyy". Under the present lines isEmpty is false, the key list has one element, its value is a String, the instanceof test fails, and the method returns an empty builder. Under the new lines the collected entries are an empty list, so pattern_listview_empty.html is appended and returned. Now take a response with dateFormat and one Map entry whose username is "anna". Both versions skip the scalar and produce one row from the template with that name filled in. A response with nothing in it at all gives the empty pattern before and after.

I want the emptiness decision and the row loop to work from the same data, so I collect the Map values first and use that list for both. The collecting goes into a small method, collectEntries, beside takeReplacements, since both pick particular parts out of responseData. buildEntryRows then reads plainly: no entries means the empty pattern, otherwise one row per entry. The type test and the second lookup by key disappear from the loop because the list already holds typed maps.

There are two nearby alternatives I decide against. Removing dateFormat from responseData, the way replacements is taken out, would repair just that one key; any other scalar that accompanies the entries would bring the blank list back. Checking after the loop whether the row builder is still empty would work for the output, but it infers the absence of entries from the absence of markup, and it builds a row template for nothing. Testing the entries themselves says what is meant.

The order of the calls in render matters here. Replacements and aggregated values are Maps too, so if either were still in responseData it would count as an entry, giving a false row and also suppressing the message. The comment in render states that both are gone before buildEntryRows runs, and I keep that sequence. I extend the comment, because the emptiness decision now leans on the same guarantee. The class comment also gets a mention of the empty-list pattern, as it currently speaks only of rows.

Rows keep their order, since walking the values of a map follows the same iteration order as walking its keys. A null value is no Map, so it is skipped as before. Each row still starts from the untouched template after the buffer is reset, and the tokens are replaced with the same call. The empty pattern is still appended after the page tokens are handled, so nothing changes in how its content is treated. The class is registered for v1.SignatureHistory through its constructor reference, and the constructor is not affected.

A test should pin down four responses: one without any values, one with only a date format, one with a date format and two entries, and one with two entries alone. The first two must contain the empty pattern and no rows; the last two must contain exactly two rows in map order and no empty pattern. The second case is the one that fails today. Adding another arbitrary scalar to it would guard against a later fix that special-cases a single key.

@@ -6,8 +6,8 @@
  * aggregatedColumnNames via loadColumnConfig, then adds the date format and replacement entries to
  * responseData. render turns responseData into HTML. It takes the replacements and aggregated
  * values out of the map, builds the aggregation block and header, replaces page tokens, then
- * appends one row per map-valued entry from a shared template. render reads the column lists that
- * only loadColumnConfig sets.
+ * appends one row per map-valued entry from a shared template, or the empty-list pattern if there
+ * is no such entry. render reads the column lists that only loadColumnConfig sets.
  */
 package welroren.secsignerext;
 
@@ -108,6 +108,21 @@
         return replacements;
     }
 
+    /** Returns the history entries contained in responseData, in the iteration order of that map.
+     *
+     * @return attribute maps of the entries, or an empty list if there are none */
+    @NotNull
+    private List<Map<String, Object>> collectEntries() {
+        final List<Map<String, Object>> entries = new ArrayList<>();
+        for (final Object value : this.responseData.values()) {
+            // Only Map values are entries, so scalar values like dateFormat are skipped.
+            if (value instanceof Map) {
+                entries.add((Map<String, Object>) value);
+            }
+        }
+        return entries;
+    }
+
     @NotNull
     private Map<String, Object> getDateFormatParams(final Connection sqlConnection)
             throws ServiceException, WorkflowException, SecSignException {
@@ -314,34 +329,27 @@
     private StringBuilder buildEntryRows(final String dateFormat) {
         final StringBuilder entryRowsBuilder = new StringBuilder();
 
-        // The empty-list pattern appears only when responseData has no entries at all. A map
-        // holding only non-Map values, such as dateFormat, yields neither rows nor the empty
-        // pattern.
-        if (this.responseData.isEmpty()) {
+        // The empty-list pattern appears whenever there is no entry to show. Scalar values left in
+        // responseData, such as dateFormat, do not suppress it.
+        final List<Map<String, Object>> entries = this.collectEntries();
+        if (entries.isEmpty()) {
             entryRowsBuilder.append(this.loadPattern("pattern/pattern_listview_empty.html"));
             return entryRowsBuilder;
         }
 
-        // The keys are copied first; rows follow the iteration order of the responseData map.
-        final List<String> keyList = new ArrayList<>(this.responseData.keySet());
         // Create static body for list rows
         final StringBuilder staticBody = buildTemplateRow(this.columnNames, false);
 
         // Append entries to list rows
         final StringBuilder listviewBody = new StringBuilder(staticBody);
-        for (final String key : keyList) {
-            final Object entry = this.responseData.get(key);
-            // Only Map values become rows, so scalar entries like dateFormat are skipped.
-            if (entry instanceof Map<?, ?>) {
-                final Map<String, String> rowTranslations =
-                        toReplacements(null, (Map<String, Object>) this.responseData.get(key), dateFormat);
-                // The buffer is reset to the untouched template for each entry, so tokens replaced
-                // for one row never carry into the next.
-                listviewBody.setLength(0);
-                listviewBody.append(staticBody);
-                StringUtils.replaceTokens(listviewBody, rowTranslations, true);
-                entryRowsBuilder.append(listviewBody);
-            }
+        for (final Map<String, Object> entry : entries) {
+            final Map<String, String> rowTranslations = toReplacements(null, entry, dateFormat);
+            // The buffer is reset to the untouched template for each entry, so tokens replaced
+            // for one row never carry into the next.
+            listviewBody.setLength(0);
+            listviewBody.append(staticBody);
+            StringUtils.replaceTokens(listviewBody, rowTranslations, true);
+            entryRowsBuilder.append(listviewBody);
         }
 
         return entryRowsBuilder;
@@ -495,7 +503,7 @@
         // earlier.
         StringUtils.replaceTokens(markup, m);
         // By this point takeReplacements and buildAggregationHtml have removed their Map entries,
-        // so only real entries become rows.
+        // so only real entries become rows, and the empty-list pattern appears if there are none.
         markup.append(buildEntryRows(dateFormat));
         markup.append(loadPattern("pattern/pattern_listview_end.html"));
         markup.append("</div>");
